When an image's last child is a tile container, asking the image node to turn tile ids into child DUIDs returns only the tiles that have a child of their own. The rest are absent from the answer, and nothing shows which ones they were or which child to load for them. Callers should be able to learn both from the node. Existing lookups must keep answering as they do now.

The node pairs tile ids with child DUIDs in two maps, and mapToDuids answers only from itemToDuid. As its comment says, only tiles paired in mapChildrenToTiles resolve, so any other tile contributes nothing to the returned collection. A caller gets back DUIDs, not pairs, so a shorter result shows that something is missing but not what. MultiTileTask and RoiImageView both pass collections of tile ids through mapToDuids, so this is the lookup where the gap matters.

The node does hold the missing knowledge for a moment. In mapChildrenToTiles, lastIsTile compares the last child's TUID with TileContainer.TUID, and the comment above it says that a container caps the mapped children at IMMEDIATE_CHILD_LIMIT. But lastIsTile is a local, so the fact is lost when the method returns. I want to keep the container's DUID at that point, in a transient field beside the two transient maps, and offer it through getTileContainerDuid. A second method, getUnmappedItems, takes the same kind of collection as mapToDuids and returns the tile ids that have no DUID, in input order.

I could make mapToDuids add the container's DUID whenever a tile is unresolved, but its callers would then receive a DUID that stands for no single tile, and those that turn DUIDs back into tiles would probably stumble on it. Working out the container again inside the accessor would also do, but it repeats the TUID test and has to cope with a node that is not initialized yet. Recording the answer where the test already runs avoids both, and mapToDuids itself stays untouched.

Take an image with six children, the last a container, and a request for tiles a, b and c where only a and b are paired. Today mapToDuids gives two DUIDs and the caller has no way to see that c was dropped. Afterwards it still gives those two, getUnmappedItems gives a collection holding just c, and getTileContainerDuid gives the DUID of the child at index 5. If the last child is an ordinary tile, getTileContainerDuid gives null, so a tile in the unmapped list then has no child to be fetched from.

Before the pairing has run, every requested tile counts as unmapped and the container DUID is null, which agrees with mapToDuids being empty at that stage. An unmapped tile is not proof that the container holds it, since a tile id foreign to this image is reported too; the method comment should say so. A test should pin the six-child case, an image without a container, a node that has not been initialized, and that a mixed request keeps its order. It should also check that mapToDuids returns the same DUIDs as before. Whether a very short child list can pair the container itself with a tile depends on the pairing loop and still has to be checked, but that pairing does not change here.

@@ -67,6 +67,11 @@
     // This will hold the DUID to Object mapping for all items.
     private transient HashMap duidToItem = new HashMap(); // [Duid -> item:Object]
     private transient DataSendListener parentItem;
+    /**
+     * Duid of the last child when it is a tile container, null otherwise or before the children
+     * are mapped.
+     */
+    private transient Duid tileContainerDuid;
 
     public ImageRectUniTile(final NodeContext aContext) {
         super(aContext);
@@ -132,6 +137,7 @@
         // True when the last child is a tile container, which caps the mapped children at
         // IMMEDIATE_CHILD_LIMIT.
         final boolean lastIsTile = clist.getTuid(clistCnt - 1).equals(TileContainer.TUID);
+        tileContainerDuid = lastIsTile ? clist.getDuid(clistCnt - 1) : null;
 
         final Collection allTiles = tileInfo.getAllTiles();
         final int allTilesCnt = allTiles.size();
@@ -221,6 +227,28 @@
         return mapItems(itemToDuid, items);
     }
 
+    /**
+     * The tiles that mapToDuids leaves out, in input order. They are to be looked for in the tile
+     * container, if there is one; a tile id foreign to this image is returned as well.
+     */
+    public Collection getUnmappedItems(Collection items) {
+        final Vector unmapped = new Vector();
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            TileId submit = (TileId) iter.next();
+            if (null == itemToDuid.get(submit))
+                unmapped.add(submit);
+        }
+        return unmapped;
+    }
+
+    /**
+     * Duid of the child that contains the tiles without a child of their own, or null if this
+     * image has no tile container or is not initialized.
+     */
+    public Duid getTileContainerDuid() {
+        return tileContainerDuid;
+    }
+
     // Tuple3///////////////////////////////////////////
     public TileId getItemByDuid(Duid aDuid) {
         // Null for the container child and for any DUID that was not paired.
